The leaderboard always opens at the top, so on a long list riders have to scroll and hunt for their own highlighted row to see where they stand. This happens after every reload, whether on resume or on a filter change.

After each load, the list should bring the rider's own row into view, with the rider just ahead still visible above it. When the rider is first, the header should stay visible. Tapping the column header should jump back to the rider's row. Lists without the rider's vehicle should behave exactly as today.

Today `loadLeaderboard` copies the retrieved laps into a fresh `lapLeaderboard`, builds a new `StableArrayAdapter` and sets it on `lvRaceLeaderboard`. Setting a new adapter puts the list back at its first position, so the header and the leader's row are always what the rider sees first. The own-vehicle check lives only inside `getView`. There it decides per row whether to show the "me" label and the light primary background. Nothing outside the adapter knows which index is the rider's, so nothing can steer the scroll position toward it. That is the gap. The highlight exists, but on a list longer than the screen it may well be off-screen after every load. Every filter change in the segmented group goes through a new load as well.

The first step is to lift the own-vehicle test out of `getView` into a private `isOwnLap(Lap)` helper. It keeps the exact expression used now, `raceModeActivity.vehicle.getVehicleID() == lap.getVehicleID()`. It also keeps the same tolerance: if the check throws, for example because the activity has no vehicle, the lap counts as another rider's. `getView` then calls `isOwnLap(list.get(position))` and sets either the "me" label with `ColorPrimaryLight` or the rider's full name. It no longer has its own try/catch.

The old catch also covered the `setText` calls inside the branches. In practice those are `getString` and `getColor` on existing resources, and `getUserFullName`, which cannot throw in a way the old fallback would have survived anyway. So the rows look the same as before. The comment about a throwing check moves onto the helper, because that is where the try/catch now lives.

Next, a field `ownLapPosition` holds the index into `lapLeaderboard` of the rider's lap, or -1. It is -1 before anything loads and when the current list has no matching vehicle. `loadLeaderboard` recomputes it after installing the adapter, using a small loop, `findOwnLapPosition`, that returns the first matching index. Recomputing on every load matters. Each call replaces the whole list, and a filter change can move the rider's rank or drop the rider entirely, for example when the rider's car is hidden by the bike filter.

If several laps share the rider's vehicle ID, `getView` still highlights all of them. The scroll target is the first one, which is the best-ranked since the list arrives in rank order. That seems the right row to show.

Scrolling is done by `scrollToOwnLap`, which calls `setSelection` on the list. Calling `setSelection` right after `setAdapter` is fine. The list records the position and applies it on its next layout, which is exactly when the new rows appear. One subtlety is that list positions count header views while `ownLapPosition` does not. The target is therefore shifted by `getHeaderViewsCount()`, which is 1 here since `setupListviewHeader` adds one header.

I also don't want the rider's row pinned to the very top with nobody above it. The interesting context on a leaderboard is whom you are chasing. So the target is one row earlier: `ownLapPosition + getHeaderViewsCount() - 1`, clamped at 0. When the rider leads, that lands on position 0, the header, so the column titles stay visible.

A worked example helps. Take a load of ten laps where the rider's lap is at index 6, shown as rank 7. Today the list opens with the header at the top and rank 7 possibly off-screen. With the change, `ownLapPosition` is 6 and the target is 6 + 1 - 1 = 6. List position 6 is lap index 5, rank 6, so the rider ahead sits at the top and the highlighted rank 7 is directly below it.

For a rider who leads, index 0, the target is 0 + 1 - 1 = 0. That is the header, so nothing visibly moves compared with today. For a leaderboard without the rider's vehicle, `ownLapPosition` is -1 and `scrollToOwnLap` returns early. The list stays at the top, exactly as now, so nothing changes for those lists.

The header tap is a convenience for a rider who scrolls up to look at the leaders and wants to get back. I register an `OnItemClickListener` on `lvRaceLeaderboard` and react only when the clicked position is below `getHeaderViewsCount()`. Headers added with the one-argument `addHeaderView` are selectable, so the listener does receive their taps. Lap rows are ignored, which keeps their current behaviour of doing nothing.

I considered attaching a plain `OnClickListener` directly to the header view inside `setupListviewHeader`. The item-click route keeps the header's normal list press feedback, and it leaves that method focused on filling the column titles. The listener needs `AdapterView`, so its import is required. It is wired from `bindWidget` next to `setSegmentedLeaderboardOnClick`.

I also considered a "back to top" toggle on the header. However, the header is only tappable while it is on screen, which means the list is already at or near the top. A toggle would nearly always take the same branch, so a single "jump to my row" action is simpler and honest.

Some things deliberately stay as they are. `onResume` still shows the progress bar and requests the checked filter. A filter change still sends a new request without showing the bar. `loadLeaderboard` still hides the bar and installs a fresh adapter. The ranking, the "-" for the first row and the formatted gap to the first lap are also untouched. The `loadLeaderboard(Lap[])` signature that the activity calls is unchanged. Before the first load, a header tap finds `ownLapPosition` at -1 and does nothing. The class comment at the top gets a sentence about the scroll and the header tap so it stays accurate.

A test should check several cases through `loadLeaderboard`. First, that `ownLapPosition` equals the matching index and is -1 when no lap matches or when the activity's vehicle is missing. Second, that with one header the selected list position is `ownLapPosition`, clamped to 0 for a leading rider. Third, that loading a filtered list without the rider resets the index to -1 and leaves the list at the top. Finally, that tapping a lap row leaves the position alone while tapping the header scrolls to the rider's row.

@@ -5,7 +5,8 @@
  * the bar. The public loadLeaderboard takes the retrieved laps, hides the bar and installs a fresh
  * adapter. Rows are ranked from 1, the row whose vehicle ID matches the activity's vehicle is
  * highlighted as the user's own, and each row after the first shows its gap to the first lap in
- * seconds.
+ * seconds. After each load the list scrolls so the user's own row is in view with the rider just
+ * ahead above it (or the header, when the user leads), and tapping the header jumps back to it.
  */
 package com.draranor.app.race;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
     ListView lvRaceLeaderboard;
     ProgressBar progressBar;
 
+    // Index in lapLeaderboard of the row whose vehicle ID matches the activity's vehicle, or -1
+    // when the current leaderboard has no such row or nothing has been loaded yet.
+    int ownLapPosition = -1;
+
     private OnFragmentInteractionListener mListener;
 
     public LeaderboardFragment() {
@@ -90,6 +96,7 @@
         // The header is added here, before any adapter is set, which older ListView versions
         // require for addHeaderView.
         setupListviewHeader();
+        setListviewHeaderOnClick();
         setSegmentedLeaderboardOnClick();
     }
 
@@ -114,6 +121,19 @@
 
         lvRaceLeaderboard.addHeaderView(header);
 
+    }
+
+
+    private void setListviewHeaderOnClick() {
+        lvRaceLeaderboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only taps on the header jump to the own row; taps on lap rows do nothing.
+                if (position < lvRaceLeaderboard.getHeaderViewsCount()) {
+                    scrollToOwnLap();
+                }
+            }
+        });
     }
 
 
@@ -165,6 +185,51 @@
         adapter = new StableArrayAdapter(raceModeActivity.getBaseContext(), lapLeaderboard);
         lvRaceLeaderboard.setAdapter(adapter);
 
+        // Each load replaces the rows, so the own row is looked up again and brought into view.
+        ownLapPosition = findOwnLapPosition(lapLeaderboard);
+        scrollToOwnLap();
+
+    }
+
+
+    /**
+     * Returns the index of the first lap whose vehicle ID matches the activity's vehicle, or -1
+     * when there is none.
+     */
+    private int findOwnLapPosition(List<Lap> laps) {
+        for (int i = 0; i < laps.size(); i++) {
+            if (isOwnLap(laps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether the lap belongs to the activity's vehicle. If the check throws, for example
+     * when the activity has no vehicle, the lap counts as another rider's.
+     */
+    private boolean isOwnLap(Lap lap) {
+        try {
+            return raceModeActivity.vehicle.getVehicleID() == lap.getVehicleID();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Scrolls the list so the own row is in view with the row just above it at the top: the rider
+     * ahead, or the header when the own lap is first. Does nothing without an own row.
+     */
+    private void scrollToOwnLap() {
+        if (ownLapPosition < 0) {
+            return;
+        }
+        // List positions count the header views before the laps.
+        int target = ownLapPosition + lvRaceLeaderboard.getHeaderViewsCount() - 1;
+        lvRaceLeaderboard.setSelection(Math.max(target, 0));
     }
 
 
@@ -215,19 +280,13 @@
             // Adapter positions exclude the header and start at 0, so the first lap is ranked 1.
             tvPosition.setText(String.valueOf(position + 1));
 
-            // If the own-vehicle check throws, for example when the activity has no vehicle, the
-            // row is filled as another rider's.
-            try {
-                // check if it is me
-                if (raceModeActivity.vehicle.getVehicleID() == list.get(position).getVehicleID()) {
-                    // The matching row shows the "me" label in place of the rider's name and gets
-                    // the light primary background.
-                    tvUserFullName.setText(getString(R.string.label_me));
-                    convertView.setBackgroundColor(getResources().getColor(R.color.ColorPrimaryLight));
-                } else {
-                    tvUserFullName.setText(list.get(position).getUserFullName());
-                }
-            } catch (Exception e) {
+            // check if it is me
+            if (isOwnLap(list.get(position))) {
+                // The matching row shows the "me" label in place of the rider's name and gets
+                // the light primary background.
+                tvUserFullName.setText(getString(R.string.label_me));
+                convertView.setBackgroundColor(getResources().getColor(R.color.ColorPrimaryLight));
+            } else {
                 tvUserFullName.setText(list.get(position).getUserFullName());
             }
 
